The comment list can be corrupted when responses arrive out of order. The listener decides whether a response is the first page by reading the activity's current page index when the response arrives, not the index the request was sent with. If the user refreshes while a load-more request is still in flight, the old page can replace the list as if it were page one, or a duplicate load-more can append the same page twice. It can also overwrite the page index and token. Responses to outdated requests should be ignored entirely, with no toast and no load-more state change.

Today the listener keeps only a reference to the host activity. Every decision is made from the host's state at the moment the response arrives. `handleCommentList` parses the body and checks for a success code. It then asks `activity.commentPageIndex == 0` to choose between replacing the list and appending to it. Last of all it writes `deserialize.pageIndex` and `deserialize.pageToken` back into the host. The comment on that write-back even says the order matters, because the branch above has to read the old index.

The trouble is that "the old index" is the host's index at response time, which is not necessarily the index the request was made with. Volley requests run concurrently. A refresh that resets the host's paging state can start while a load-more is outstanding. Two load-more triggers can also fire from the same state. Nothing in these lines ties a response to the request that produced it, so whichever response lands is applied against whatever state the host happens to hold.

Take a concrete case with illustrative values. The first page loads, and the server answers with pageIndex 1 and a token "t1". A load-more goes out from 1/"t1". Before it returns, the user refreshes, and the host probably resets to index 0 and a null token. If the load-more response lands first, the present code sees `commentPageIndex == 0`. It calls `setNewData` with the second page's rows, scrolls to the top, and stores the server's next index. When the refresh response then arrives, the index is no longer 0, so the real first page is appended below the second page. A duplicate load-more from 1/"t1" is no better: the first response advances the index and the second is treated as a later page, so the same comments are added twice.

The fix I want is to remember, on the listener, the paging state that was current when it was built. That means the index and the token. Any response whose listener no longer matches the host is then treated as stale. In the refresh example, the late load-more listener captured 1/"t1" while the host is at 0/null, so its response is dropped. The refresh listener captured 0/null, matches, and replaces the list as intended. In the duplicate case, the first response moves the host on, so the second one no longer matches and is dropped instead of appended.

This only works if the host builds a fresh listener for each request, at the moment the request is sent. That is the usual Volley pattern of passing `new CommentListResponseListener(this)` into the request, and it is probably how the activity uses it. It still has to be checked, though. If a single instance were shared across requests, every response after the host's first page change would be discarded. Capturing in the constructor keeps the constructor signature unchanged, so existing construction sites compile as they are.

I considered comparing the response's own `pageIndex` against the host instead. The server returns the index for the next request, though, not an echo of the request. It cannot tell a late page-two answer from a fresh one. I also considered keeping only the index, but a refresh that pages back to the same index while an old request is still pending would slip through. Checking the token as well closes that gap cheaply. The token's exact type is not something I want to depend on, so I hold it as an `Object` and compare it null-safely in a small helper. That works for a String and, through boxing, for a numeric token. The index is held as a `long`, so an `int` or `long` field widens into it and the `!=` comparison stays numeric.

Once the request's own index is stored, the first-page decision should use it. `requestedPageIndex == 0` says exactly "this request asked for the first page", and it no longer depends on the write-back coming after the branch. The write-back still happens at the end of the success path, so its comment needs correcting. The values now matter because the next listener the host builds will capture them, not because the branch reads them.

The stale check goes at the very top of `handleCommentList`, before parsing. A stale failure should not toast a server message or call `loadMoreFail` on an adapter that now belongs to a newer request. A stale success should neither touch the rows nor overwrite the index and token. Dropping a stale response leaves the adapter's load-more state alone. In the refresh case that is right, since `setNewData` from the fresh response takes over. In the duplicate case the surviving response has already completed or ended load-more.

The behaviour for a single request that answers while the host is unchanged stays the same on both branches. It still parses, flattens comments with their replies, replaces or appends, and writes back the index and token. The class header comment should also describe the new rule, so a reader knows responses are matched to their request state.

A test should build a listener against a host at a given index and token, then change the host's state and deliver a success body. It should assert that the adapter is untouched and that the index and token are unchanged. The same test with a non-success body should assert that there is no `loadMoreFail` call. A matching listener at index 0 should still call `setNewData`, and one at a non-zero index should still append. Two listeners captured from the same state should append only once.

@@ -4,7 +4,10 @@
  * by its replies in one flat list, so replies render directly under their parent. Page index zero
  * replaces the whole list and later pages append. The server's page index and token are then
  * written back to the host for the next page request. Parse failures and non-success codes end the
- * load-more in the failed state.
+ * load-more in the failed state. The page index and token in effect when the listener is built
+ * identify the request it answers; if the host has since moved to another page or token (for
+ * example after a refresh, or because an earlier response for the same page already arrived), the
+ * response is dropped without touching the list, the load-more state or the paging state.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -20,9 +23,17 @@
 class CommentListResponseListener implements Response.Listener{
     /** 宿主 */
     final DynamicDetailActivity activity;
+    /** 发起请求时宿主的页码，用于识别过期的响应 */
+    final long requestedPageIndex;
+    /** 发起请求时宿主的分页令牌 */
+    final Object requestedPageToken;
 
     CommentListResponseListener(DynamicDetailActivity activity) {
         this.activity = activity;
+        // The listener is expected to be built right when its request is sent, so the host's
+        // paging state at this moment is the state the request was made with.
+        this.requestedPageIndex = activity.commentPageIndex;
+        this.requestedPageToken = activity.commentPageToken;
     }
 
     @Override
@@ -36,6 +47,11 @@
      * 处理获取的评论列表
      */
     public void handleCommentList(String response){
+        // A refresh or another page request may have replaced the host's paging state while this
+        // response was in flight; applying it now would mix pages or write back a stale token.
+        if (isStale()){
+            return;
+        }
         CommentListResponse deserialize = CommentListResponse.parse(response);
         if (deserialize != null){
             // This uses startsWith rather than equals, so any code that begins with the success
@@ -51,9 +67,9 @@
                         commentList.addAll(item.replies);
                     }
                 }
-                // commentPageIndex still holds the value from before this response, so 0 means
-                // this is the first page.
-                if (activity.commentPageIndex == 0){
+                // requestedPageIndex is the index this request was sent with, so 0 means this
+                // response is the first page.
+                if (requestedPageIndex == 0){
                     activity.commentAdapter.setNewData(commentList);
                     activity.commentAdapter.disableLoadMoreIfNotFullPage(activity.recyclerView);// 当设置了此属性时，如果数据不满一页就不要执行上拉加载更多。如果数据已满一页则执行setEnableLoadMore(true)
                     activity.commentAdapter.loadMoreComplete(); // 上拉加载成功
@@ -71,8 +87,8 @@
                         activity.commentAdapter.loadMoreEnd(); // 上拉加载完成
                     }
                 }
-                // These are stored only after the rows are placed, because the branch above must
-                // read the old index.
+                // These are stored only after the rows are placed; the next listener the host
+                // builds captures them as the state of its own request.
                 activity.commentPageIndex = deserialize.pageIndex;
                 activity.commentPageToken = deserialize.pageToken;
             }
@@ -86,4 +102,19 @@
         }
     }
 
+    /**
+     * 判断响应是否已过期：宿主的页码或令牌在请求发出后已被改变
+     */
+    boolean isStale(){
+        return activity.commentPageIndex != requestedPageIndex
+                || !sameToken(activity.commentPageToken, requestedPageToken);
+    }
+
+    private static boolean sameToken(Object current, Object requested){
+        if (current == null){
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
+
 }
